The marshaller for RgUId spells out rgId and rgVersion by hand in every direction: binary write, binary read, XML write and XML read. Nothing ties these copies together. If the order or the null handling changes in one and not in another, the two int values can be swapped on reading without any error. Please restructure it so that each attribute's handling, and the order of the attributes, is stated once and followed by all four directions. The binary stream, the XML, the exceptions and everything other marshallers use must stay exactly as they are today.

The present code treats rgId and rgVersion as two unrelated cases and writes each of them out four times. In the binary writer there is a pair of blocks that compute a not-null flag, write it and then perhaps write the int. The reader has a matching pair, the XML writer has another, and the XML reader has a switch with one case per attribute. The blocks in each pair are identical apart from the attribute name.

The repetition matters mainly because of the binary form. The stream carries a boolean, perhaps an int, then another boolean and perhaps another int, and no names at all. The only thing that tells a reader that the first int is rgId is that the writer put it first. Today that agreement rests on two separate pieces of code listing the attributes in the same sequence.

A small slip shows how badly this can fail. Suppose someone reorders the blocks in the writer alone, and an object has rgId 7 and rgVersion 3. The writer then emits true, 3, true, 7. The reader accepts every one of those values and produces rgId 3 and rgVersion 7. Both are ints and both flags are true, so nothing in these blocks can notice. The present code does agree with itself, so I am removing a hazard here and not repairing a wrong result.

The class already has a natural home for this knowledge. The Attributes enum lists exactly the two attributes, its constants supply the XML node names, and it has a defined declaration order. What it lacks is any link from a constant to the matching accessors on RgUId. If each constant can read its attribute, set it and pick its AttributeMarshaller, all four directions can be written in terms of a constant.

So I give each constant three small operations. Reading returns an Integer that is null when the attribute is null, which folds the isRgIdNull check and the getRgId call into one answer. Setting takes a plain int. The third returns the field, _rgId or _rgVersion, that belongs to the constant. Declaring them abstract on the enum means that a future constant cannot compile until it supplies all three.

I considered keeping the enum bare and adding private helpers to the marshaller, each with a switch over the attribute. That also removes the repeated blocks, but it spreads one attribute over three switches, and a forgotten case falls through to a default at run time. Constant bodies are a little longer, yet they keep everything about rgId together. Reflection over the accessor names would be shorter still, but it trades compile-time checks for string building, which I don't want in a marshaller.

The AttributeMarshaller lookup needs some care. Those fields belong to a marshaller object and, as the header says, are built in initialise, so a constant must not capture them when the enum is loaded. I pass the marshaller in and read the field at the moment of use. That keeps the timing of today's code, and it also works for an instance other than the shared one. The binary paths go on using these fields while the XML paths go on calling IntTypeMarshaller directly, because the header describes that split and nothing here calls for changing it.

With that in place, the writer becomes a loop over Attributes.values(). Take rgId 12 with rgVersion null, the example in the comment above those lines. Today the first block writes true and 12, and the second writes only false. In the loop, the rgId constant returns 12, so true and 12 go out, and the rgVersion constant returns null, so false goes out. The sequence is the same, and the comment remains correct as it stands.

The reader loops over the same values, so the two can no longer disagree about order. For a stream holding false, true, 3, the present code skips setRgId and calls setRgVersion with 3. In the new loop the rgId pass reads false and sets nothing, then the rgVersion pass reads true and sets 3. A false flag still leaves the object passed in untouched for that attribute, which matters because this method receives an existing RgUId and does not create one.

The XML writer gets the same loop without the flag. An object with rgId 12 and a null rgVersion gives one rgId node containing 12, before and after, since the node name comes from name() on the constant either way. With both attributes null no node is started. The false argument to toXml stays as it is, and so does the order of the nodes when both are present.

XML reading is different, because there the document decides the order. I leave the valueOf lookup in place and replace only the switch: once the constant is known, it sets the int that fromXmlPrimitive returns, and result becomes true. A document that lists rgVersion before rgId therefore still reads correctly. The assignment stays inside the same try, after attribute has been set, so the catch clause that tests attribute for null still tells an unknown name from a bad value. The default branch goes away because every constant now has an operation to run.

There are two small side effects to weigh. Reading through an Integer may box a value that is primitive today, and values() hands out a fresh array on each call. For two attributes I accept that in exchange for a single null convention, and I unbox explicitly before calling the marshallers so they are still handed an int. Also, a constant with a body has its own runtime class, so code comparing getClass() with the enum class would see a difference. Comparisons by identity, name and ordinal, and switches, are unaffected, and I think any such getClass() use is unlikely.

For callers nothing should change. Other marshallers, such as the ones for AdpReply and AmeRegulation, take RgUIdMarshaller.instance.getTypeMarshaller() and build their own attribute on it, and that route is untouched. The fields _rgId and _rgVersion stay public with the same type, and the constants keep their names. The new operations are package-private so that they do not become part of what other packages can rely on. The declaration order, on the other hand, now carries the stored format, so the enum's comment has to say so, and the header should mention where the order comes from.

The tests worth having pin the format down and do more than check a round trip, since a round trip would still pass if both loops followed a wrongly reordered enum. I would assert the exact sequence of writes for all four null combinations, with different numbers such as 7 and 3 so that a swap shows. On the XML side I would check the node order, the empty case, children arriving in reverse order, and an unknown child name still being rejected. One more assertion that Attributes.values() is rgId followed by rgVersion would make an accidental reordering fail with an obvious cause.

@@ -5,7 +5,8 @@
  * stream in that same order. The XML form emits one child node per non-null attribute, named by
  * its Attributes constant. fromXml dispatches each child by name and rejects unknown ones. The
  * binary paths use the fields built in initialise, while the XML paths call the int type
- * marshaller directly.
+ * marshaller directly. Each Attributes constant gives access to its own attribute, and all paths
+ * go through the constants, whose declaration order is the order written.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -26,10 +27,51 @@
 public class RgUIdMarshaller extends ClassMarshaller {
 
   /**
-   * The constant names are also the XML node names used in both directions.
+   * The constant names are also the XML node names used in both directions. The declaration order
+   * is the order of the binary stream, so reordering the constants breaks existing data.
    */
   public enum Attributes {
-    rgId, rgVersion
+    rgId {
+      @Override
+      Integer get(RgUId value) {
+        return value.isRgIdNull() ? null : value.getRgId();
+      }
+
+      @Override
+      void set(RgUId value, int attributeValue) {
+        value.setRgId(attributeValue);
+      }
+
+      @Override
+      AttributeMarshaller<Attributes> marshaller(RgUIdMarshaller owner) {
+        return owner._rgId;
+      }
+    },
+
+    rgVersion {
+      @Override
+      Integer get(RgUId value) {
+        return value.isRgVersionNull() ? null : value.getRgVersion();
+      }
+
+      @Override
+      void set(RgUId value, int attributeValue) {
+        value.setRgVersion(attributeValue);
+      }
+
+      @Override
+      AttributeMarshaller<Attributes> marshaller(RgUIdMarshaller owner) {
+        return owner._rgVersion;
+      }
+    };
+
+    // Returns null when the attribute is null.
+    abstract Integer get(RgUId value);
+
+    abstract void set(RgUId value, int attributeValue);
+
+    // Looked up on each use, because the owner builds its fields only in initialise.
+    abstract AttributeMarshaller<Attributes> marshaller(RgUIdMarshaller owner);
   }
 
   /**
@@ -60,16 +102,13 @@
 
     // Example: rgId 12 with rgVersion null writes true, then 12, then false; a reader must take
     // the flag before deciding whether an int follows.
-    boolean rgIdNotNull = !value.isRgIdNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(rgIdNotNull, stream, context);
-    if(rgIdNotNull) {
-      _rgId.marshall(value.getRgId(), stream, context);
-    }
-
-    boolean rgVersionNotNull = !value.isRgVersionNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(rgVersionNotNull, stream, context);
-    if(rgVersionNotNull) {
-      _rgVersion.marshall(value.getRgVersion(), stream, context);
+    for(Attributes attribute : Attributes.values()) {
+      Integer attributeValue = attribute.get(value);
+      boolean notNull = attributeValue != null;
+      BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+      if(notNull) {
+        attribute.marshaller(this).marshall(attributeValue.intValue(), stream, context);
+      }
     }
   }
 
@@ -89,14 +128,11 @@
   protected void unmarshall(RgUId value, BinaryUnmarshaller<?> stream,
       UnmarshallingContext context) {
 
-    boolean rgIdNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if(rgIdNotNull) {
-      value.setRgId(_rgId.unmarshallInt(stream, context));
-    }
-
-    boolean rgVersionNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if(rgVersionNotNull) {
-      value.setRgVersion(_rgVersion.unmarshallInt(stream, context));
+    for(Attributes attribute : Attributes.values()) {
+      boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if(notNull) {
+        attribute.set(value, attribute.marshaller(this).unmarshallInt(stream, context));
+      }
     }
   }
 
@@ -107,16 +143,13 @@
 
     // Null attributes produce no node, so an RgUId with both fields null becomes an element with
     // no children.
-    if (!value.isRgIdNull()) {
-      stream.startNode(Attributes.rgId.name());
-      IntTypeMarshaller.instance.toXml(value.getRgId(), false, stream, context);
-      stream.endNode();
-    }
-
-    if (!value.isRgVersionNull()) {
-      stream.startNode(Attributes.rgVersion.name());
-      IntTypeMarshaller.instance.toXml(value.getRgVersion(), false, stream, context);
-      stream.endNode();
+    for(Attributes attribute : Attributes.values()) {
+      Integer attributeValue = attribute.get(value);
+      if (attributeValue != null) {
+        stream.startNode(attribute.name());
+        IntTypeMarshaller.instance.toXml(attributeValue.intValue(), false, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -146,18 +179,8 @@
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
 
-      switch(attribute) {
-      case rgId:
-        value.setRgId(IntTypeMarshaller.instance.fromXmlPrimitive(false,stream, context));
-        result = true;
-        break;
-      case rgVersion:
-        value.setRgVersion(IntTypeMarshaller.instance.fromXmlPrimitive(false,stream, context));
-        result = true;
-        break;
-      default:
-        break;
-      }
+      attribute.set(value, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+      result = true;
 
     } catch(IllegalArgumentException e) {
       if (attribute != null) {
